Requesting the animated background that the table already shows replays its cross-fade, so the earlier scene flashes back before the current one returns. A repeated request should leave the background as it is, even mid-fade, while a real change of background must still fade in as it does now.

setBackgroundAnimated hands the id to setBackgroundResource and then always calls startTransition(1000) on whatever getBackground returns. On Android, setBackgroundResource returns early when the id is the one already set, so the view keeps the same TransitionDrawable. startTransition, however, always begins at the first layer. A second request for the same id therefore rewinds a finished fade, and the table jumps back to the earlier scene for up to a second.

Take two requests in a row for the night background. Today the first fades from layer one to layer two over 1000 ms, and the second snaps back to layer one and spends another 1000 ms returning. With the change the second finds the drawable it has already started and does nothing. If it arrives 400 ms into the first fade, that fade simply runs on to its end. Night, then day, then night still fades three times, because each change of id loads a fresh drawable.

I want to remember the drawable whose fade has been started, not the id. An id goes stale if something else replaces the background in between, and a later request would then show the new drawable stuck on its first layer. Comparing getBackground before and after the resource call needs no field, but it fails when the resource was set earlier without a fade: the drawable is unchanged, yet its second layer has never been shown. With a remembered drawable that starts as null, the first request always fades.

The method is public, so any caller that relies on a repeated request to replay the effect would notice the difference; that seems an unlikely thing to want, and the phase switches are probably the main users. The cast to TransitionDrawable and the duration stay. A test should pin down that a repeated id starts one transition, that alternating ids start one each, and that the first request fades even when the same resource is already in place.

@@ -41,6 +41,11 @@
 
     public ProgressListener board;
     public ActionPanelView actionPanel;
+    /**
+     * The background whose cross-fade was started last, or null before the first one; it lets
+     * setBackgroundAnimated tell a new background from a repeated request.
+     */
+    private TransitionDrawable fadedBackground;
 
     public MafiaPlayers players;
     public PlayerAnimator transitions;
@@ -116,11 +121,19 @@
 
     /**
      * The cast requires the drawable behind id to be a TransitionDrawable; the cross-fade runs
-     * over 1000 ms.
+     * over 1000 ms. Asking again for the background already faded in, or still fading, leaves it
+     * as it is.
      */
     public final void setBackgroundAnimated(int id) {
         setBackgroundResource(id);
-        ((TransitionDrawable) getBackground()).startTransition(1000);
+        TransitionDrawable background = (TransitionDrawable) getBackground();
+
+        // The view keeps its drawable when id is unchanged, and startTransition would rewind that
+        // drawable to its first layer.
+        if (background != fadedBackground) {
+            background.startTransition(1000);
+            fadedBackground = background;
+        }
     }
 
     public void moveStandingTo(int index, boolean animated) {
